When the server answers one of this screen's four requests with a code other than 200, the view receives a bare Throwable built from the server's message. The response code is thrown away, so the view cannot tell a server rejection from a network failure or react to particular codes. When the server sends no message, or a blank one, the error has no usable text at all. A rejection should carry its response code. A missing message should be replaced by one naming the request and the code. Non-blank server messages and transport errors should reach the view exactly as they do now.

Each of the four loaders in this presenter ends the same way. If respond.getCode() is 200 the response goes to the success callback. Otherwise the failure callback gets new Throwable(respond.getMessage()). The throwable branch of subscribe passes transport errors on unchanged. The class comment presents this as a feature: the view handles both kinds of failure in one place. That part is sound, and I want to keep it. The view interface has one fail method per dataset, and the fragment implements that interface.

There are two real gaps in that one line. First, the code is gone. Once a 401 or a 500 becomes a plain Throwable, the only thing left is the message text. A view that wants to handle an expired session differently from a busy server cannot do it. It also cannot separate "the server said no" from "the socket timed out" without guessing from exception types it has no control over. Second, the message is trusted blindly. new Throwable(null) has a null message, and new Throwable("") has an empty one. A view that shows getMessage() in a toast or an empty-state label then shows nothing, or the word null, for a failure that really happened.

I want to fix both without touching the view interface. Adding an extra callback or an extra parameter to ISuperiorView would force changes in the fragment and in any other implementor for something the existing Throwable parameter can already carry. So the failure handed to the view becomes a small exception type nested in this presenter. It extends Exception, so it is still a Throwable, and it exposes the response code through getCode(). Every fail method keeps its signature. A view that does nothing new keeps working, and a view that cares can check the type and read the code.

The message rule is deliberately narrow. If the server sent text that is not just whitespace, that text becomes the exception message exactly as before. Any view that displays server messages keeps showing the same words. Only a null or blank message is replaced, with one that names the request and the code, for example "Goods list request failed with code 401". I considered always adding the code to the message text. That would change what users see for every rejection and would tempt views to parse codes out of strings, which is exactly what a typed getCode() avoids.

The fallback names the request because the four calls fail through four different callbacks, but a message often ends up logged or shown without that context. The labels follow the callback names, not the endpoints. getActivityList hits the notice-list endpoint but reports through the activity-list callbacks, and the view will think of the failure as an activity-list failure. So its label is "Activity list". The other labels are "Superior", "Goods list" and "Icon".

The construction goes into one private static helper that takes the label, the code and the message and returns the new exception. All four call sites read respond.getCode() and respond.getMessage() the same way, and one helper keeps the blank-message rule identical across them. The helper takes the code as an int. The existing comparison with 200 suggests getCode() probably returns an int or an Integer, and either one passes to an int parameter. That still has to be confirmed against the response class. The message parameter is a String, because the current code already hands respond.getMessage() to the Throwable(String) constructor.

Two worked examples show the difference. A getSuperior response with code 500 and message "busy" today reaches getSuperiorFail as a Throwable whose getMessage() is "busy" and which carries nothing else. Afterwards it is the new exception, getMessage() is still "busy", and getCode() returns 500. A getGoodsList response with code 401 and a null message today reaches getGoodsListFail with getMessage() returning null. Afterwards getMessage() returns "Goods list request failed with code 401" and getCode() returns 401. A message of three spaces counts as blank and also gets the fallback.

Several things stay as they are. Transport errors still pass through the throwable consumer untouched, so they never become the new type. That is what lets a view tell the two cases apart. The success path, the lifecycle and scheduler transformers, the addDisposable registration, and the showProgress and hideProgress handling around getGoodsList are all unchanged. Only the argument passed to each fail method in the non-200 branch changes.

Two comments have to follow the change. The class header says a non-200 message "is wrapped in a Throwable". It should now describe the code-carrying exception and the fallback, and note that the single failure callback remains. The inline example in getSuperior says a 500 with "busy" arrives "as new Throwable("busy")", which will no longer be true. I will rewrite it with the same example plus the no-message case.

Callers notice two things. The Throwable given to any of the four fail methods for a server rejection is now an instance of the nested exception and carries the code. A rejection with no usable message now has text where it used to have null or an empty string. Nothing else about what the fragment receives differs.

A test should mock the request API to return a non-200 response and capture the throwable passed to the fail method. It should check four things. A non-blank message comes through unchanged and getCode() matches the response. A null, empty or whitespace message produces the labelled fallback with the right code for each of the four requests. A network error arrives as the original exception, not wrapped. A 200 response still reaches only the success callback.

@@ -4,8 +4,10 @@
  * Every method builds the same RxJava chain: get the call, apply the lifecycle transformer bound
  * to the current view, then the scheduler transformer, register the subscription with
  * addDisposable, and subscribe. A response counts as success only when its code is 200. For any
- * other code, its message is wrapped in a Throwable, so the view gets server rejections and
- * transport errors through one failure callback. The methods share only the view reference and the
+ * other code, the view gets a ResponseCodeException that carries the response code and the
+ * server's message, or a message naming the request and the code when the server sent none.
+ * Server rejections and transport errors still arrive through one failure callback, and a view can
+ * tell them apart by checking for ResponseCodeException. The methods share only the view reference and the
  * disposable registration inherited from BasePresenter, so they can run in any order or at the
  * same time.
  */
@@ -35,12 +37,15 @@
                 })
                 .subscribe(respond -> {
                     // Only code 200 reaches the success callback. For example, a response with
-                    // code 500 and message "busy" arrives at getSuperiorFail as new
-                    // Throwable("busy"), the same callback that gets a network exception.
+                    // code 500 and message "busy" arrives at getSuperiorFail as a
+                    // ResponseCodeException with message "busy" and code 500, the same callback
+                    // that gets a network exception. With no message, the text becomes
+                    // "Superior request failed with code 500".
                     if (respond.getCode() == 200) {
                         this.getViewReference().get().getSuperiorSuccess(respond);
                     } else {
-                        this.getViewReference().get().getSuperiorFail(new Throwable(respond.getMessage()));
+                        this.getViewReference().get().getSuperiorFail(
+                                rejected("Superior", respond.getCode(), respond.getMessage()));
                     }
                 }, throwable -> this.getViewReference().get().getSuperiorFail(throwable));
     }
@@ -64,7 +69,8 @@
                     if (respond.getCode() == 200) {
                         this.getViewReference().get().getGoodsListSuccess(respond);
                     } else {
-                        this.getViewReference().get().getGoodsListFail(new Throwable(respond.getMessage()));
+                        this.getViewReference().get().getGoodsListFail(
+                                rejected("Goods list", respond.getCode(), respond.getMessage()));
                     }
                 }, throwable -> this.getViewReference().get().getGoodsListFail(throwable));
     }
@@ -85,7 +91,8 @@
                     if (respond.getCode() == 200) {
                         this.getViewReference().get().getActivityListSuccess(respond);
                     } else {
-                        this.getViewReference().get().getActivityListFail(new Throwable(respond.getMessage()));
+                        this.getViewReference().get().getActivityListFail(
+                                rejected("Activity list", respond.getCode(), respond.getMessage()));
                     }
                 }, throwable -> this.getViewReference().get().getActivityListFail(throwable));
     }
@@ -104,8 +111,42 @@
                     if (respond.getCode() == 200) {
                         this.getViewReference().get().getIconSuccess(respond);
                     } else {
-                        this.getViewReference().get().getIconFail(new Throwable(respond.getMessage()));
+                        this.getViewReference().get().getIconFail(
+                                rejected("Icon", respond.getCode(), respond.getMessage()));
                     }
                 }, throwable -> this.getViewReference().get().getIconFail(throwable));
     }
+
+    /**
+     * Builds the failure handed to a view when the server answers with a code other than 200.
+     * A server message with text is kept exactly as sent. A missing or blank message is replaced
+     * by one that names the request and the code, so the view never receives an empty error.
+     */
+    private static ResponseCodeException rejected(String requestName, int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = requestName + " request failed with code " + code;
+        }
+        return new ResponseCodeException(code, message);
+    }
+
+    /**
+     * Failure delivered for a response whose code is not 200. Transport errors never arrive as
+     * this type, so a view can use it to tell a server rejection from a network failure and to
+     * react to particular response codes.
+     */
+    public static final class ResponseCodeException extends Exception {
+        private final int code;
+
+        ResponseCodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The response code the server sent, never 200.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
